When the drag-and-release test fails, the output says almost nothing. Colour checks print signed integers such as -65536 instead of readable colours, and the callback checks fail with a bare AssertionError. The failure should name the pixel and show both colours in hex. A callback check should list the callbacks that were actually recorded.

The test that drags a sticker by (+50, -30) and then touches outside it runs several interaction steps before its checks. It compares colours with assertEquals on the int from pixel(x, y). If the red half is missing at (190, 120), JUnit reports expected:<-65536> but was:<0>. That does not say which pixel was sampled, and it hides the ARGB value. Its callback checks are assertTrue(calls.contains(...)) with no message. If onStickerDragFinished or onStickerTouchedOutside never fires, the failure gives no hint of what the listener proxy did record.

I want two small helpers next to pixel(). The first, assertPixel(expected, x, y), renders once and passes assertEquals a message built with String.format. The message holds the coordinates and both colours as %08X. For an int, %X prints the unsigned two's-complement hex, so Color.RED shows as FFFF0000 and an empty pixel shows as 00000000. The second, assertCalled(name), wraps the contains check with a message that prints the whole calls list. I prefer helpers to inline messages because both checks happen twice in this test. A format string written out at each site would bury what is being checked. I keep the three-argument assertEquals(String, long, long), so the comparison itself stays exactly as strict as before.

With the same failure as above, the report begins "pixel (190, 120): expected #FFFF0000 but was #00000000". A missing drag callback now reads something like "onStickerDragFinished was not called; calls were [onStickerAdded, onStickerTouchedDown]" instead of no message at all. When the test passes, nothing changes. The helpers call pixel(), which renders a fresh bitmap through createStickerBitmap just as the direct calls do.

I limit this to the drag test. It has one of the longer chains of steps, so a bare failure there is hard to trace. The checks on getCurrentSticker and getLastHandlingSticker already print the compared objects, so I leave them alone. No check is dropped or loosened: every assertion the test made before still runs with the same expected value.

@@ -107,6 +107,17 @@
         return view.createStickerBitmap().getPixel(x, y);
     }
 
+    private void assertPixel(int expected, int x, int y) {
+        // Colours are printed as ARGB hex so a failure is readable rather than a signed int.
+        int actual = pixel(x, y);
+        assertEquals(String.format("pixel (%d, %d): expected #%08X but was #%08X", x, y, expected, actual),
+                expected, actual);
+    }
+
+    private void assertCalled(String name) {
+        assertTrue(name + " was not called; calls were " + calls, calls.contains(name));
+    }
+
     @Test
     public void addedStickerIsDrawnInTheCentreAndHandled() {
         Sticker sticker = addRedBlue();
@@ -123,14 +134,14 @@
         // Moving by (+50, -30) puts the centre at (200, 120), so the red half now spans x 180 to
         // 199 and the old spot at (140, 150) is empty.
         drag(150, 150, 200, 120);
-        assertEquals(Color.RED, pixel(190, 120));
-        assertEquals(0, pixel(140, 150));
-        assertTrue(calls.contains("onStickerDragFinished"));
+        assertPixel(Color.RED, 190, 120);
+        assertPixel(0, 140, 150);
+        assertCalled("onStickerDragFinished");
         touch(MotionEvent.ACTION_DOWN, 20, 20);
         assertEquals(null, view.getCurrentSticker());
         // A touch outside clears the current sticker but keeps it as the last one handled.
         assertEquals(sticker, view.getLastHandlingSticker());
-        assertTrue(calls.contains("onStickerTouchedOutside"));
+        assertCalled("onStickerTouchedOutside");
     }
 
     @Test
